A failing or interrupted step while the drawer loads should not damage data that is already good. Today, if categories fail to load during fetchUpdate(), the update still succeeds but carries no subscribed category codes, so a subscriber looks unsubscribed, even when an earlier fetch by the same gateway loaded the categories. After such a failure, the codes should come from the most recently loaded categories. If nothing has loaded yet, the list stays empty. Likewise, refresh() must not release the DataLocker when acquiring it failed, because another holder may be relying on it.

Two places in this gateway turn a partial failure into a worse one. In fetchUpdate(), a category load error is replaced by an empty list, and that list is then used to resolve the user's subscriptions. In refresh(), the DataLocker is acquired inside the try block whose finally releases it. In both cases, a step that did not complete affects something that was fine before it started.

The category case is the one a user would notice. The when over categories.load() maps CategoriesResult.Error to emptyList(), and mapSubcategoryNames drops every id that matches no category. With no categories at all, every id is dropped. The result is still a DrawerUpdateData, so whoever receives it has no sign that the empty list of codes means "could not resolve" and not "has no subscriptions".

I take the example from the KDoc: ids [5, 9], where only category A holds subcategory 5. A first fetchUpdate() with a successful category load gives [A's code]. If the next call gets the same ids but the load ends in Error, the present code gives an empty list. With the new code, the second call matches the ids against the categories of the first call and gives [A's code] again. Id 9 is dropped both times, because it matches nothing in either case.

The simplest alternative is to return UpdateResult.Failure when categories fail. That would throw away a freshly loaded profile, with its header and flags, because of a secondary list. The existing comment says that a category error does not fail the update, and I think that decision is right. What needs to change is the substitute value, not the overall outcome.

Another option is to remember the resolved codes and return those after an error. That is wrong as soon as the profile changes between two calls. Suppose the first call has ids [5], and the user then subscribes to subcategory 7, which category B already held when the categories were loaded. Remembered codes would still say [A's code], while remembered categories resolve the fresh ids [5, 7] to A's code and B's code. They also resolve correctly after the user drops a subscription. So I keep the categories and always apply the ids from the profile that was just loaded.

The remembered value is therefore a Collection<CategoryEntity> on the gateway, starting as emptyList(). This start value keeps today's behaviour for a first load that fails: there is nothing to match against, so the codes come out empty. A nullable property would only force another branch that leads to the same empty result.

A successful load replaces the remembered categories as a whole, even when the new result is empty. Merging old and new would keep a category alive after it has disappeared from the catalogue, and a later failure would bring its code back. Success is authoritative, and only Error reads the older value. Each fetchUpdate() that gets past the profile step still calls categories.load() first, so the remembered value never saves a request. It is a substitute after a failure, not a cache that decides whether to load.

Remembered categories can be older than the ids they are matched with. If subcategory 12 is added to the catalogue after the last successful load and the user subscribes to it, a failing load cannot resolve 12, and mapSubcategoryNames drops it as it drops any unmatched id. That loses one code instead of all of them, and the next successful load corrects it. The KDoc should mention this case, because the ids and the categories no longer have to come from the same moment.

Two fetchUpdate() calls may overlap on different threads, so I mark the property @Volatile. Each write stores one complete collection reference, so a reader gets either the older or the newer catalogue and never a mixture. If two loads finish in an unexpected order, the slightly older catalogue may be the one remembered, which is acceptable for a fallback. The load call takes no account or profile argument, so the categories are probably the same for every user, and keeping them across an account change should be safe. The fallback also lives only as long as the gateway instance. If the gateway is created anew for each screen, the benefit shrinks, so its scope still has to be checked.

The lock problem is narrower but follows directly from the order of the statements. refresh() enters the try, calls dataLocker.lock(), and its finally calls dataLocker.unlock() whatever happened. Suppose coroutine X holds the lock and coroutine Y waits for it in refresh(). If Y is cancelled and lock() throws, Y's finally still calls unlock(), although Y never held the lock. Depending on how DataLocker is built, that either ends X's hold while X is still writing, or throws a second exception that hides the first one.

With the acquisition placed before the try, the same sequence ends differently. Y's lock() throws, the try is never entered, unlock() is not called, and the original exception leaves refresh(). When lock() succeeds, the order is what it is today: the repository update runs between lock() and unlock(), and the finally releases the lock even if the update throws. No suspending call stands between a successful lock() and the try, so a cancellation cannot slip in there and leave the lock held.

I move this sequence into a private function, withDataLock, which takes the work as a suspend lambda. Swapping two lines in place would also fix the order, but refresh() would still bury its one meaningful statement, the repository update, under locking and five log calls. With the sequence separated, refresh() reads as what it does, and the rule that only an owner releases the lock has one place where it is explained. The log messages and their tag keep their exact text. The only difference is that a failed acquisition now logs "before lock" and nothing about unlocking, which is the truth of what happened.

Inside refresh(), the lambda passed to repository.update still has the stored DrawerData as its receiver, so the this given to applyConfigToDrawer keeps its meaning: the lambda of withDataLock has no receiver that could shadow it. The lock is still taken only after the config has loaded successfully. Constructor parameters and the signatures of both overridden functions stay as they are, so callers have nothing to adapt.

Tests should pin down the sequences, not just single calls. For categories, I would run a success followed by an Error and expect the same codes, then an Error with changed ids to prove that the fresh profile is used. An Error on the first call should give an empty list inside a successful update, and a success with an empty result followed by an Error should also give an empty list. For the lock, a fake DataLocker whose lock() throws should record no unlock() call and let that exception through, while a repository update that throws should still lead to exactly one unlock().

@@ -2,9 +2,10 @@
  * Builds the navigation drawer's data from the current profile, categories, settings and an
  * advertising config. refresh() first tries to load the config, and only on success stores it into
  * the drawer repository while holding the DataLocker. It then checks the profile with the cache
- * preferred. fetchUpdate() reloads the profile without preferring the cache and loads categories.
- * From both it assembles a DrawerUpdateData: a header tier, subscribed category codes and several
- * profile flags.
+ * preferred. fetchUpdate() reloads the profile without preferring the cache and loads categories;
+ * when the categories fail to load, it falls back to the last ones that this gateway loaded
+ * successfully. From both it assembles a DrawerUpdateData: a header tier, subscribed category codes
+ * and several profile flags.
  */
 package com.zalmefen.navigationMenuImpl.pages.drawer.data
 
@@ -33,10 +34,20 @@
 ) : DrawerGateway {
 
     /**
+     * Categories from the last successful load, empty while no load has succeeded. They only stand
+     * in for a load that fails; every update still asks the loader first. The whole collections are
+     * kept rather than the resolved codes, so that the ids of a newer profile can be matched too.
+     * Volatile because updates may run on different threads.
+     */
+    @Volatile
+    private var lastLoadedCategories: Collection<CategoryEntity> = emptyList()
+
+    /**
      * Returns one entry per subscribed subcategory id, in id order: the code of the first category
-     * that contains that subcategory. Ids that match no category are dropped. Two ids under the
-     * same category yield its code twice. Example: ids [5, 9] where only category A holds
-     * subcategory 5 gives [A's code].
+     * that contains that subcategory. Ids that match no category are dropped. The categories may
+     * come from an earlier load than the ids, so an id that is newer than the categories is dropped
+     * as well. Two ids under the same category yield its code twice. Example: ids [5, 9] where only
+     * category A holds subcategory 5 gives [A's code].
      */
     private fun mapSubcategoryNames(
         userSubcategoryIds: List<Long>,
@@ -44,6 +55,23 @@
     ): List<String> {
         return userSubcategoryIds.mapNotNull { subcategoryId ->
             categories.find { category -> category.subcategories.any { it.id == subcategoryId } }?.code
+        }
+    }
+
+    /**
+     * Loads the categories and remembers them. When the load fails, returns the ones remembered
+     * from the last successful load instead, or an empty collection when no load has succeeded yet.
+     */
+    private suspend fun loadCategories(): Collection<CategoryEntity> {
+        return when (val result = categories.load(withFakeCategories = false)) {
+            is CategoriesLoader.CategoriesResult.Success -> {
+                // Replaces the remembered categories completely, even with an empty result, so that
+                // a category removed from the catalogue cannot come back after a later failure.
+                lastLoadedCategories = result.categories
+                result.categories
+            }
+
+            is CategoriesLoader.CategoriesResult.Error -> lastLoadedCategories
         }
     }
 
@@ -88,6 +116,27 @@
         }
     }
 
+    /**
+     * Runs [block] while holding the DataLocker and releases it afterwards, even if the block
+     * throws. If the lock cannot be acquired, the block does not run, nothing is released and the
+     * exception from lock() goes to the caller.
+     */
+    private suspend fun withDataLock(block: suspend () -> Unit) {
+        AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
+        // Acquired outside the try: when lock() itself throws, for example because the waiting
+        // coroutine is cancelled, the lock may belong to someone else and must not be released here.
+        dataLocker.lock()
+        try {
+            AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            block()
+            AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
+        } finally {
+            AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
+
     private fun applyConfigToDrawer(
         configSuccess: GetCachedOrLoadAdfoxConfig.ConfigResult.ConfigSuccess,
         drawerData: DrawerData
@@ -97,21 +146,12 @@
 
     override suspend fun refresh(): DrawerGateway.RefreshResult {
         (cachedOrLoadAdfoxConfig.loadConfig() as? GetCachedOrLoadAdfoxConfig.ConfigResult.ConfigSuccess)?.let { configSuccess ->
-            AppLogger.debug(dataLocker, "DataLocker, before lock", "DataStore")
-            // The finally block releases the lock even if the update throws. The lock is taken
-            // only when the config loaded successfully; any other config result goes straight to
-            // the profile check.
-            try {
-                dataLocker.lock()
-                AppLogger.debug(dataLocker, "DataLocker, before block", "DataStore")
+            // The lock is taken only when the config loaded successfully; any other config result
+            // goes straight to the profile check.
+            withDataLock {
                 // The lambda runs with the stored DrawerData as receiver and overwrites only its
                 // adfoxConfig.
                 repository.update { applyConfigToDrawer(configSuccess, this) }
-                AppLogger.debug(dataLocker, "DataLocker, after block", "DataStore")
-            } finally {
-                AppLogger.debug(dataLocker, "DataLocker, before unlock", "DataStore")
-                dataLocker.unlock()
-                AppLogger.debug(dataLocker, "DataLocker, after unlock", "DataStore")
             }
         }
         // A successful profile load returns Unchanged whatever its content; only a failure carries
@@ -134,12 +174,10 @@
                 is GetCurrentProfile.ProfileResult.CurrentProfileFailure ->
                     return DrawerGateway.UpdateResult.Failure(error = NetworkError.UNKNOWN)
             }
-        // A category load error does not fail the update; with an empty list every subscription id
-        // is dropped, so the name list comes out empty.
-        val categoriesData = when (val result = categories.load(withFakeCategories = false)) {
-            is CategoriesLoader.CategoriesResult.Success -> result.categories
-            is CategoriesLoader.CategoriesResult.Error -> emptyList()
-        }
+        // A category load error does not fail the update; the subscription ids are then matched
+        // against the categories of the last successful load. Only if there was none yet is every
+        // id dropped, so that the name list comes out empty.
+        val categoriesData = loadCategories()
         return DrawerGateway.UpdateResult.DrawerUpdateData(
             buildProfileHeader(profileData.profile),
             mapSubcategoryNames(profileData.profile.mailOptions.subcategories, categoriesData),
